The resend lock on the verification code label lives only as long as the view object. When the screen is recreated during a countdown, for example on rotation, the new label comes up unlocked with no seconds shown, so a user can request another code well before the wait is over.

A running countdown should carry over to the recreated view and go on with the time that is really left, or show the resend text if the wait ended meanwhile. A countdown already started on the new view wins, and a cancelled one is not revived. Existing callers should need no changes.

The whole job of this view is to stop a second code request until the wait is over, and today that promise depends on one object staying alive. The constructor builds a ValidCountDownTimer of 60500 ms with a 1000 ms interval, startTimeCount calls start on it, and nothing else records that a lock is running. When the platform recreates the screen, a new view is constructed with a fresh timer that nobody has started, and the lock is gone.

The cause is not the timer but the missing record. The timer object keeps its own deadline, yet the view has no field that says when the lock ends, and it puts nothing about the countdown into its saved state. So there is nothing a new instance could read, even though the platform offers every view with an id a place to store such a thing. The login and find-back second-step screens both look this view up as tv_valid_code, so it does have an id there and its state is eligible for saving.

I record the end of the lock rather than the number of seconds shown. An end time on the SystemClock.elapsedRealtime clock stays correct however long the recreation takes, while a stored count of seconds would freeze during the gap and make the wait longer than it should be. Wall-clock time would be a poor choice because the user or the network can move it. The elapsed clock also keeps counting while the device sleeps, which suits a wait measured in real time.

The new field lockEndTime holds that moment, with 0 meaning that no countdown locks the label. It is set when a countdown begins and cleared in two places: cancelCountDown and the point where the resend text appears. A single number answers both questions the saved state has to settle, namely whether there is a lock and when it ends, so a separate boolean could only drift out of step with it.

Continuing a countdown needs a length other than 60500 ms, and a CountDownTimer takes its length in the constructor. One timer built up front therefore no longer fits. I move the construction into runCountDown, which takes the length in milliseconds, and startTimeCount passes LOCK_MILLIS. The alternative is a second timer kept only for restored locks, but then every cancel has to know about both, and that is how a stale tick ends up overwriting the label.

With the timer created on demand, it is null until the first countdown. cancelCountDown already checks for null, so it needs no more protection, but setValidText calls cancel on the field directly and would fail on a view that has never counted. Routing setValidText through cancelCountDown covers that and also clears the end time, so a label that has been reset by hand cannot come back locked after a recreation.

runCountDown cancels whatever is running before it starts a new timer. That matters more now than before, because two different objects could otherwise tick into the same label. It also helps in the last moments of a lock: the zero tick makes the label clickable while the timer still has some time to go, so a quick tap may lead to startTimeCount before onFinish. The old timer is then cancelled and cannot put the resend text over the new countdown.

For the storage I use a Bundle holding the state from the superclass and the end time. A dedicated Parcelable state class would do the same work with a constructor pair, a writer and a creator for one long value. The superclass here is a platform layout, so its state should come back from the Bundle without special class loader handling. On restore, anything that is not a Bundle goes straight to the superclass, so state stored in the plain form from before is still accepted.

Take a countdown that starts when the elapsed clock reads 100000. The lock ends at 160500. If the screen is recreated at 130500, the present code gives a new view whose timer has not been started, so no seconds appear and a tap goes through to the listener. With the end time restored, 30000 ms remain, and the first tick near that value works out as (30000 - 650) / 1000, which is 29, the figure the user would expect at that point.

The other side of the boundary deserves a look as well. If the same screen comes back at 170000, the remaining time is -9500, so no timer is started and the label shows the resend text at once. If it comes back at 159300, 1200 ms remain, the first tick computes 0, and the existing zero branch shows the resend text. In both cases the label is usable, which is right because the wait is over or as good as over.

Restoring must not trample on a newer lock. A screen may well call startTimeCount while it sets up its view, probably because a code has just been sent, and saved state can arrive after that. So the saved end time is used only when lockEndTime is still 0. If a countdown already runs on this view, it stays, since it is the later of the two. The opposite rule could cut a fresh 60500 ms wait down to the remainder of an old one.

cancelCountDown keeps its documented meaning: it stops the ticks and leaves the label as it stands. Because it also clears the end time, a cancelled countdown is not revived in a new view. That makes the moment of cancelling matter: a screen that cancels before its state is saved gets an unlocked label after recreation, as it does now. Cancelling during teardown after the save is harmless. Which of these the two screens do still has to be checked, though it needs no answer in this class.

The resend text, the enabling and the clickable flag are currently set by the same three calls in onFinish and in the zero branch of onTick, and an expired restore needs them a third time, now together with clearing the end time. I gather them in showResend so that the three routes cannot differ. The order of the calls stays as it is, and the string is still R.string.device_manager_regain, so what the user reads at the end of a normal countdown does not change.

A test should start a countdown, save the state, advance the clock, restore into a second view and check the seconds shown and that the label is disabled after the first tick. Further cases are worth pinning down: a restore after the end shows the resend text, a restore after setValidText or cancelCountDown starts nothing, and a restore onto a view that is already counting leaves that countdown alone. One more should call setValidText on a view that has never counted, since that path now meets a null timer.

@@ -4,12 +4,16 @@
  * begins a 60.5-second countdown during which each one-second tick disables the label and shows
  * the seconds left. Once a tick computes zero seconds, or the timer finishes, the resend text
  * returns and the label is clickable again. setValidText cancels the countdown and restores the
- * label, while cancelCountDown only stops it.
+ * label, while cancelCountDown only stops it. The end of a running countdown is part of the saved
+ * view state, so a recreated view goes on with the time that is left.
  */
 package com.talberel.usermodule.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,25 @@
 
     private TextView tipView;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LOCK_END_TIME = "lock_end_time";
+
+    /**
+     * Length of a full resend lock and the distance between two ticks, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60500;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Created anew for every countdown; null until the first one starts.
+     */
     private ValidCountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown locks the label.
+     */
+    private long lockEndTime;
 
     /**
      * Set to a no-op DefaultValidViewOnclick in the constructor, so taps do nothing until
@@ -51,9 +73,6 @@
 
 
         onclickListener = new DefaultValidViewOnclick();
-        // Runs 60500 ms with a tick every 1000 ms; a first tick near 60500 ms yields (60500 - 650)
-        // / 1000 = 59 seconds shown.
-        countDownTimer = new ValidCountDownTimer(60500, 1000);
     }
 
     private void bindViews() {
@@ -89,13 +108,24 @@
      * replaces this text or turns the label off.
      */
     public void setValidText(int resLayoutId) {
-        countDownTimer.cancel();
+        cancelCountDown();
         tipView.setText(resLayoutId);
         tipView.setEnabled(true);
         tipView.setClickable(true);
     }
 
     public void startTimeCount() {
+        // A first tick near 60500 ms yields (60500 - 650) / 1000 = 59 seconds shown.
+        runCountDown(LOCK_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+        lockEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ValidCountDownTimer(millis, TICK_MILLIS);
         // Leaves the label untouched; disabling it and showing seconds happen in onTick.
         countDownTimer.start();
     }
@@ -105,8 +135,50 @@
      * the label stays disabled until setValidText runs.
      */
     public void cancelCountDown() {
+        lockEndTime = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the lock: shows the resend text and makes the label clickable.
+     */
+    private void showResend() {
+        lockEndTime = 0;
+        tipView.setText(getResources().getString(R.string.device_manager_regain));
+        tipView.setEnabled(true);
+        tipView.setClickable(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LOCK_END_TIME, lockEndTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        long savedEndTime = saved.getLong(STATE_LOCK_END_TIME);
+        // A countdown already started on this view is newer than the saved one and stays.
+        if (savedEndTime == 0 || lockEndTime != 0) {
+            return;
+        }
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            showResend();
         }
     }
 
@@ -127,11 +199,8 @@
 
         @Override
         public void onFinish() {
-            // Shows the resend text and makes the label clickable, covering the case where no tick
-            // reached zero.
-            tipView.setText(getResources().getString(R.string.device_manager_regain));
-            tipView.setEnabled(true);
-            tipView.setClickable(true);
+            // Covers the case where no tick reached zero.
+            showResend();
         }
 
         @Override
@@ -145,9 +214,7 @@
             // Reaching zero swaps in the resend text and re-enables the label before the timer's
             // own onFinish.
             if (second == 0) {
-                tipView.setText(getResources().getString(R.string.device_manager_regain));
-                tipView.setEnabled(true);
-                tipView.setClickable(true);
+                showResend();
             }
         }
     }
